The special-topic list can only be opened by parcelling a complete detail item into the launching intent. Places that only know a topic's id and channel, such as a scheme link or a push, cannot open it. If they try, parsing fails as soon as it reads the id from the missing item. The title also depends entirely on that item.

The list should also open from just an id and a channel, with an optional title that is shown when no item title is available. There should be a simple way for callers to build such an intent. Existing launches must behave exactly as before.

Today `parseIntent` reads the parcelled item under "com.tencent.reading.detail" and then calls `mItem.getId()` on it straight away. If a caller starts the activity with only a channel and some kind of topic identifier, `getParcelable` returns null and that call throws. The activity never reaches `onCreate`'s loading branch. The inline comment says as much: the item must be present for parsing to get past that line. So the only supported launch is one with a fully built `Item`, which is heavy for callers that hold just an id string.

The loading branch in `onCreate` only needs two things: `itemId` and `mChlid`. It calls `loadNews(itemId, mChlid)` when both are non-null. Nothing in that branch needs the rest of the item. That tells me the natural fix lives in intent parsing. When there is no item, `itemId` can come from a plain string extra, and the rest of the flow works unchanged. `itemId` is probably a String, since it is assigned from `getId()` and compared against null before being passed on. I will read the new value with `getString`.

The second place that leans on `mItem` is the title. The whole title block sits under `if (mItem != null)`, so an id-only launch would leave the title untouched, even though the block already falls back to the first section of `newsList`. I want a clear order of preference. The item's title comes first if it is longer than one character, as today. Next comes a title passed in the intent, if it is non-empty. The first section of `newsList` is last, still inside the existing try/catch that swallows any failure. I will move this into a small private method so `onCreate` stays readable and the order is stated in one place.

I considered keeping the title logic nested under `mItem != null` and adding a separate branch for the null case. That would duplicate the `newsList` fallback and its catch. One flat chain is simpler and keeps the one-character rule in a single condition. I also considered reading the title from the existing list-item extra. `listItem` is an opaque string whose format I do not know, so a dedicated optional title extra is safer.

For the new extras I will add two public string constants, "special_id" and "special_title", named in the same plain style as the existing "scheme_from" key. They are new keys, so no existing sender or stored data depends on them. Callers need to build the intent consistently, so I will add a static `createIntent(Context, specialId, chlid, title)`. It sets the id and reuses the existing "com.tencent_news_detail_chlid" key for the channel. The title is only put in when it is non-null. This needs an import of `android.content.Context`. The title read from the intent is kept in a new private field, `mIntentTitle`.

Compatibility is the main edge case. Existing callers always pass the detail item. For them `mItem` is non-null, `itemId` still comes from `mItem.getId()`, and they never send the title extra. So `mIntentTitle` is null and the title chain behaves exactly as before: item title if longer than one character, otherwise the `newsList` section. If an intent carries both an item and the id extra, the item wins, which keeps the old meaning. The related-news-from-offline branch that shows `menuView` is untouched.

The one behavioural difference is when `mItem` is null. Previously, with a non-null intent, that meant a crash in `parseIntent`. With a null intent, the title was simply never set. Now, in both cases, the chain may still try the intent title and the `newsList` section. With a null intent, `mIntentTitle` is null too, so at most the section fallback runs inside the try/catch. I consider that harmless and in line with the goal. An id-only intent without a channel still loads nothing, just as a missing channel does today, and the comment on that branch stays accurate.

Two examples make it concrete. Take an intent with "special_id" = "abc", channel "news_special", title "Topic" and no detail item. Today it throws inside `parseIntent`. After the change, `itemId` is "abc" and `loadNews("abc", "news_special")` runs. The title becomes "Topic" because there is no item title. Now take an existing launch whose item has the one-character title "A". Today the title falls back to the first section of `newsList`. After the change it still does, because `mIntentTitle` is null.

The comment above the `itemId` assignment becomes false and has to be rewritten to describe both sources. The comment in the title block needs to mention the intent title as the middle fallback. The remaining comments, about the load condition and the result handling in `onActivityResult`, stay correct.

A test should check several things. An intent built by `createIntent` with id, channel and title yields those values in `itemId`, `mChlid` and the displayed title. An intent with a detail item ignores the id extra. A null title passed to `createIntent` leaves the extra absent, so the title falls through to the list section. An item title of length one with a title extra present shows the extra. `newsList` is probably still unfilled at `onCreate` time when the load is asynchronous, so the section fallback should be tested with a prepared list rather than assumed.

@@ -9,6 +9,7 @@
  */
 package com.tencent.reading.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,14 +23,32 @@
  */
 public class SpecialListActivity extends AbsSpecialListActivity {
 
+    /**
+     * 没有详情Item时，直接指定专题id的extra
+     */
+    public static final String EXTRA_SPECIAL_ID = "special_id";
+
+    /**
+     * 可选的专题标题extra，Item缺少标题时使用
+     */
+    public static final String EXTRA_SPECIAL_TITLE = "special_title";
+
+    private String mIntentTitle;
+
     @Override
     protected void parseIntent(Intent intent) {
         if (intent != null) {
             Bundle extras = intent.getExtras();
             mItem = extras.getParcelable("com.tencent.reading.detail");
-            // itemId is taken from the parcelled detail item, so mItem must be present in the
-            // extras for parsing to go past this line.
-            itemId = mItem.getId();
+            // itemId is taken from the parcelled detail item when there is one; otherwise a bare
+            // special id passed under EXTRA_SPECIAL_ID is used, so the list can be opened
+            // without a full item.
+            if (mItem != null) {
+                itemId = mItem.getId();
+            } else {
+                itemId = extras.getString(EXTRA_SPECIAL_ID);
+            }
+            mIntentTitle = extras.getString(EXTRA_SPECIAL_TITLE);
             mChlid = extras.getString("com.tencent_news_detail_chlid");
             listItem = extras.getString("com.tencent_news_list_item");
             fromOffline = extras.getBoolean("com.tencent.reading.newsdetail.fromOffline");
@@ -50,18 +69,25 @@
             // otherwise no request is made from here.
             loadNews(itemId, mChlid);
         }
-        if (mItem != null) {
-            // A title of one character or less counts as absent, and the code falls back to the
-            // list's first section.
-            if (mItem.getTitle() != null && mItem.getTitle().length() > 1) {
-                setTitleText(mItem.getTitle());
-            } else if (newsList != null) {
-                // Any exception here is swallowed, for example from a null or empty id list or a
-                // null entry, and the title is then left unchanged.
-                try {
-                    setTitleText(newsList.getIdlist()[0].getSection());
-                } catch (Exception e) {
-                }
+        applyTitle();
+    }
+
+    /**
+     * 标题优先取Item标题，其次取Intent传入的标题，最后取列表第一个section
+     */
+    private void applyTitle() {
+        // A title of one character or less counts as absent, and the code falls back to the
+        // intent title and then to the list's first section.
+        if (mItem != null && mItem.getTitle() != null && mItem.getTitle().length() > 1) {
+            setTitleText(mItem.getTitle());
+        } else if (mIntentTitle != null && mIntentTitle.length() > 0) {
+            setTitleText(mIntentTitle);
+        } else if (newsList != null) {
+            // Any exception here is swallowed, for example from a null or empty id list or a
+            // null entry, and the title is then left unchanged.
+            try {
+                setTitleText(newsList.getIdlist()[0].getSection());
+            } catch (Exception e) {
             }
         }
     }
@@ -71,6 +97,19 @@
      */
     @Override
     protected void initViews() {
+    }
+
+    /**
+     * 仅凭专题id和频道构造打开专题列表的Intent，title可为null
+     */
+    public static Intent createIntent(Context context, String specialId, String chlid, String title) {
+        Intent intent = new Intent(context, SpecialListActivity.class);
+        intent.putExtra(EXTRA_SPECIAL_ID, specialId);
+        intent.putExtra("com.tencent_news_detail_chlid", chlid);
+        if (title != null) {
+            intent.putExtra(EXTRA_SPECIAL_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
